When a start arrives on a channel that is still open, the registry ends the old stream and begins the new one. The listener only hears an ordinary close followed by a start. At the time of the close it cannot tell whether the channel is going silent or is about to continue, so it has to release its output and build it again.

Listeners should be able to learn that a stream is being replaced, and by which stream, before the new one starts. Listeners that do not care must keep getting the same callbacks in the same order.

When `start` runs on a type that is already open, `streams.put(type, next)` returns the old stream. The registry then queues a close for the old stream and a start for the new one. That order is right, but the information is lost on the way. `enqueueClose` receives only the attachment and the stream, and it ends in `onAudioStreamClosed(stream)`, which carries nothing about a successor. A listener that holds an audio output for the channel therefore has to treat a replacement like a real end.

The registry is the right place to fix this, because `start` has both streams in hand at the moment of replacement. A listener could only guess, for example by delaying its release and waiting to see whether a start follows. That means a timer, and a wrong guess either keeps an output open too long or tears it down needlessly. So I pass the new stream to `enqueueClose` as an optional `replacement` and give `Listener` a second way to hear about the end of a stream, `onAudioStreamReplaced(previous, next)`.

The new callback has a default body that calls `onAudioStreamClosed(previous)`. The listener interface in `CarPlayMediaBus` extends this one, so it inherits that default, and an implementation that knows nothing of replacements still gets its close at the same point. Adding a parameter to `onAudioStreamClosed` instead would break every existing override. Calling both callbacks for one ending would be worse, because a listener would already have released its output in one of them.

Take stream A open on type 100 and announced to the listener, and then a start that creates stream B on type 100. Today the listener gets `onAudioStreamClosed(A)` and then `onAudioStreamStarting(B)`. With the new lines, a listener that overrides the new callback gets `onAudioStreamReplaced(A, B)` and then `onAudioStreamStarting(B)`. A listener that does not override it sees exactly the first sequence. If A is closed on its own, `replacement` is null and the result is `onAudioStreamClosed(A)`, as before.

The harder case is a start made from inside a callback, because the queued work then runs later than the change to `streams`. Suppose a callback starts B and then C on type 100 while A is the announced stream. When the close of A is delivered, `streams[100]` is C, so announcing B as the successor would be misleading: its own start should no longer be delivered. I therefore compare `streams[stream.type]` with `replacement` by identity at delivery time and fall back to `onAudioStreamClosed(A)` when they differ. The listener then does one unnecessary rebuild for C, but it never holds an output for a stream that does not come.

I considered looking up whatever stream is open at delivery time and naming that one, which would also cover C. However, the start of such a stream can sit behind other queued callbacks, and one of those could close it again. The listener would then have kept its output for nothing and would not be told. In `start`, the close and the start of `next` are queued back to back, so no other callback can come between them. That makes the promise about `next` much easier to keep.

One gap remains, and it belongs to the listener. If it closes or replaces `next` from inside `onAudioStreamReplaced`, then `next` is never announced, and it probably gets no close either, since `enqueueClose` requires the stream to be in `current.announced`. The listener made that call itself, so I document it on the callback instead of inventing a close for a stream that never started.

Tests should pin the A to B sequence both for a listener that overrides the new callback and for one that relies on the default. They should also check that a plain close never reports a replacement, and that the nested B then C case yields a close of A followed by the start of C, with no mention of B. A last case should close `next` from inside the new callback and assert that nothing further arrives for it.

@@ -5,6 +5,8 @@
  *
  * A channel id may be reused after close/reopen, so every start receives an immutable
  * generation. The registry delivers a close before any replacement start for the same channel.
+ * A close caused by such a start is delivered as [Listener.onAudioStreamReplaced], so a listener
+ * can tell a channel that continues from one that ends.
  *
  * [start], [publish], and [close] mutate the model synchronously and then notify the attached
  * listener while the lock is still held. A single drain owner preserves model order even if one
@@ -21,6 +23,19 @@
         fun onAudioFrame(stream: CarPlayAudioStreamInfo, format: Long, data: ByteArray) {}
 
         fun onAudioStreamClosed(stream: CarPlayAudioStreamInfo) {}
+
+        /**
+         * Called instead of [onAudioStreamClosed] when [previous] ends because [next] was started
+         * on the same channel. Output held for [previous] may be kept for [next].
+         *
+         * [onAudioStreamStarting] for [next] is the callback that follows directly. A listener
+         * that closes or replaces [next] from here gets no callback for it.
+         *
+         * By default a replacement is handled as an ordinary close.
+         */
+        fun onAudioStreamReplaced(previous: CarPlayAudioStreamInfo, next: CarPlayAudioStreamInfo) {
+            onAudioStreamClosed(previous)
+        }
     }
 
     private val streams = linkedMapOf<Int, CarPlayAudioStreamInfo>()
@@ -53,11 +68,11 @@
             role = CarPlayAudioRole.fromAudioType(audioType),
             deferPlayUntilFirstPcm = deferPlayUntilFirstPcm
         )
-        // A start on an open type replaces it. The old stream's close is queued ahead of the new
-        // start.
+        // A start on an open type replaces it. The old stream's close is queued directly ahead of
+        // the new start, so no other callback comes between the two.
         val replaced = streams.put(type, next)
         attachment?.let { current ->
-            replaced?.let { previous -> enqueueClose(current, previous) }
+            replaced?.let { previous -> enqueueClose(current, previous, replacement = next) }
             enqueueStart(current, next)
         }
         dispatchCallbacks()
@@ -115,13 +130,24 @@
         }
     }
 
-    private fun enqueueClose(current: Attachment, stream: CarPlayAudioStreamInfo) {
+    /** [replacement] is the stream whose start ended [stream], or null for any other close. */
+    private fun enqueueClose(
+        current: Attachment,
+        stream: CarPlayAudioStreamInfo,
+        replacement: CarPlayAudioStreamInfo? = null
+    ) {
         callbacks.addLast {
             // A close is delivered only for the exact stream this listener was told started.
             val shouldClose = attachment === current && current.announced[stream.type] === stream
             if (shouldClose) {
                 current.announced.remove(stream.type)
-                current.listener.onAudioStreamClosed(stream)
+                // The replacement may itself be closed or replaced by now. Its start is then
+                // dropped, so the listener must not be told to expect it.
+                if (replacement != null && streams[stream.type] === replacement) {
+                    current.listener.onAudioStreamReplaced(stream, replacement)
+                } else {
+                    current.listener.onAudioStreamClosed(stream)
+                }
             }
         }
     }
